On the background preview screen, whether the chosen background is a colour or an image is held in a separate mutable flag. That flag is written as a side effect of drawing the preview and read later by the use button. What gets saved therefore depends on an earlier drawing call, and an empty selection lands in the image case only through the flag's initial value. Make the colour-or-image answer come directly from the selection wherever it is needed, stated in one place, and make the preview's three outcomes easy to read. What is shown and saved must stay the same.

The selection lives in selectedBg, a string that is either a hex colour starting with '#' or an image path. Beside it sits isColorBg, a boolean that repeats something the string already says. setChatPreviewBg works out the answer from the prefix, draws the background, and leaves the answer behind in the field. The click handler on the use button then trusts that field. Nothing is wrong in the result today, but a method named for setting the preview also decides, quietly, how the choice is going to be stored.

The cost shows when reading the handler. Its condition is just isColorBg, and it needs a comment pointing back to setChatPreviewBg to explain where the value came from. Anyone who changes the drawing code, for example to skip or delay it, changes what the button stores as well. The empty case is more indirect still: the whole body of setChatPreviewBg is skipped for a null or empty selection, so the flag keeps its initial false and the button goes to the image branch. A comment has to spell that out too.

The fix I prefer is to drop the field and ask the question of selectedBg through a small private method, isColorBackground. Both the preview and the handler call it, so the rule about the '#' prefix is written once. I could instead set the flag when the selection is read, but that still leaves two fields that have to agree. Repeating the startsWith test in the handler would remove the field at the price of two copies of the rule. A derived answer cannot go stale, and a prefix check costs nothing worth caching.

The method has to be safe for null, because the handler can reach it without the emptiness check that guards the preview. I therefore test selectedBg for null before calling startsWith. An empty string needs no special handling, since it does not start with "#" and gives false by itself. The present String.valueOf('#') is a roundabout way to write that literal, so the plain "#" takes its place.

With the assignments gone, setChatPreviewBg does only drawing, and it has three outcomes: leave the preview as laid out, paint a colour, or load an image. Returning early on an empty selection puts the first outcome at the top and takes one level of nesting off the other two. Inside the branches, the order of calls stays as it is, including clearing the drawable before the background colour is set. The method is public, so its name and signature stay put.

Take "#FFEEDD". Under the present lines the preview clears the image, parses the colour and sets isColorBg to true, and the button then passes "#FFEEDD" to setChatBackColor unchanged. Under the new lines the preview makes the same two calls, and the button gets true from isColorBackground and stores the same string. For "/pictures/bg.jpg" the flag is false today and Glide loads the path; the new method also returns false, so the same load happens and the handler goes to its else branch as before.

For a null selection, today the preview is untouched and isColorBg stays false; the new method returns false as well, so the button still takes the image branch. Whether that branch copes well with null depends on getCompressBitmapPath, which has to be checked separately, and I leave it alone here. A malformed colour such as "#zzz" still reaches Color.parseColor and still throws IllegalArgumentException out of the preview. Callers pass either a selected colour or a photo path to jumpToBgPreview, and neither kind is treated differently from now.

Two comments stop being true and need to change with the code: the one saying that an empty selection leaves isColorBg false, and the one in the handler saying where the flag was set. The explanation of the null case moves to the new method, where the behaviour now lives. A test should pin down that a '#' value is stored exactly as given, that a path goes through the compression call, and that null and empty selections leave the preview untouched and count as not a colour.

@@ -117,8 +117,6 @@
     private String targetId = "-1";
     // 跳转到该Activity的会话ID
     private String convId = "0";
-    // 是否为颜色背景
-    private boolean isColorBg = false;
     // 选择的背景
     private String selectedBg;
 
@@ -126,25 +124,22 @@
      * 设置预览Bg
      */
     public void setChatPreviewBg() {
-        // A null or empty selection leaves the preview as laid out and isColorBg false, so the
-        // button would take the image branch.
-        if (!TextUtils.isEmpty(selectedBg)) {
-            // The '#' prefix decides colour or image. "#FFEEDD" is parsed with Color.parseColor,
-            // which throws IllegalArgumentException for an unknown colour string; anything else is
-            // loaded by Glide.
-            if (selectedBg.startsWith(String.valueOf('#'))) {
-                // Clears any earlier image so the plain background colour is not hidden under it.
-                previewBg.setImageDrawable(null);
-                previewBg.setBackgroundColor(Color.parseColor(selectedBg));
-                isColorBg = true;
-            } else {
-                // Glide loads the path asynchronously, so the image may appear after onCreate
-                // returns.
-                Glide.with(this)
-                        .load(selectedBg)
-                        .into(previewBg);
-                isColorBg = false;
-            }
+        // A null or empty selection leaves the preview as laid out.
+        if (TextUtils.isEmpty(selectedBg)) {
+            return;
+        }
+        if (isColorBackground()) {
+            // Clears any earlier image so the plain background colour is not hidden under it.
+            previewBg.setImageDrawable(null);
+            // Color.parseColor accepts "#FFEEDD" and throws IllegalArgumentException for an
+            // unknown colour string.
+            previewBg.setBackgroundColor(Color.parseColor(selectedBg));
+        } else {
+            // Glide loads the path asynchronously, so the image may appear after onCreate
+            // returns.
+            Glide.with(this)
+                    .load(selectedBg)
+                    .into(previewBg);
         }
     }
 
@@ -172,14 +167,23 @@
     }
 
     /**
+     * 选择的背景是否为颜色
+     */
+    private boolean isColorBackground() {
+        // The '#' prefix decides colour or image. A null or empty selection is not a colour, so
+        // the use button takes the image branch for it.
+        return selectedBg != null && selectedBg.startsWith("#");
+    }
+
+    /**
      * 设置监听器
      */
     private void setListeners() {
         useBgButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // isColorBg was set in setChatPreviewBg from the '#' prefix of selectedBg.
-                if (isColorBg) {
+                // A colour string is stored as it is.
+                if (isColorBackground()) {
                     SCPSharedPreferencesUtils.setChatBackColor(targetId, selectedBg);
                 } else {
                     // The image is passed to BitmapUtils.getCompressBitmapPath with 70, and the
